Order amounts and item counts come out of the order model as raw doubles, so any screen that shows or adds them inherits binary noise: 0.1 plus 0.2 prints as 0.30000000000000004, 12.5 prints without its second decimal, and the per-item count (amount divided by unit price) turns into Infinity or NaN when a unit price is zero. The model should offer order totals, the sum of the chosen items and each item's count as clean two-decimal values or text, and report an unknown count rather than a nonsense number. The stored values and the JSON mapping must stay exactly as they are.

The order model is a plain bean filled by fastjson through JSON.parseObject. Every money field is a double, including itemsTotal, shippingTotal, grandTotal and promotion in DataBean, and amount and unitPrice in ChooseWashsBean. The class comments already point at the weak spots. The money comment warns that 0.1 + 0.2 evaluates to 0.30000000000000004. The ChooseWashsBean comments say the displayed count is amount / unitPrice, and that a unitPrice of 0.0 yields Infinity, or NaN when amount is also 0.0. The header says nothing here computes or checks values, so each screen has to handle this on its own or not at all. The order detail fragment, for one, sets the total text with String.valueOf(getGrandTotal()).

Everything follows from the type. A double holds a binary approximation of a decimal price, and String.valueOf prints the shortest text that round-trips that approximation. A grand total of 12.5 therefore shows as "12.5". Any sum a screen builds from two fields can pick up a long tail. Dividing doubles never throws, so a bad unit price doesn't fail loudly. It shows up on screen as "Infinity" or "NaN".

I want the model to offer decimal views of these values next to the existing getters. Every getter keeps returning the raw stored double. On DataBean I add a static conversion to a two-place BigDecimal with half-up rounding, a static formatter that returns plain text with exactly two decimals, text helpers for itemsTotal, shippingTotal, grandTotal and promotion, and a decimal sum of the chosen items' amounts. On ChooseWashsBean I add a decimal view of amount, text views of amount and unitPrice, and a quantity that does the division in decimal and answers null when the count can't be known.

Other approaches are possible. Changing the field types to BigDecimal would solve the problem at the root, but it changes the getter and setter signatures that fastjson maps and that callers use. The fragment's String.valueOf(getGrandTotal()) would still compile, but it would print differently, and anything doing arithmetic on the getters would break. Formatting in each adapter with String.format would work, but every screen would have to repeat the same rounding choice, and the zero-unit-price case would get handled in some places and missed in others. The model is the one place that owns these fields, so it is the natural home.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, 2.67499999…, and round it to 2.67, which no user would expect from a price written as 2.675. The scale is two places, named as a constant so that every helper agrees. The rounding is half up, which is how prices are normally rounded by hand.

The helper names deliberately avoid the get and is prefixes. Names such as itemsTotalText and quantity keep fastjson from treating them as bean properties, so serializing an order back to JSON probably produces the same keys as today. Parsing is unaffected either way, because there are no new setters. The new constant is static, and static fields stay out of the JSON mapping.

I leave SendtaskBean and PickuptaskBean alone. SendtaskBean is Serializable without a declared serialVersionUID, and the default id is derived from the class shape, which includes its non-private methods. Adding anything to it would change that id. The task records are passed to ClosesTaskActivity through a Bundle under "info", and no money field lives there anyway.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values parsed from JSON cannot be NaN, but a setter can store one. I make the conversion check first and throw IllegalArgumentException with a message naming the value, so the failure says what was wrong instead of surfacing as a number-format error. A small private static isFinite check serves both the conversion and the quantity. ChooseWashsBean is a static nested class of DataBean, so it can call these statics by their simple names, private ones included.

The quantity needs its own rules. When unitPrice is 0.0, the comparison with 0.0 also catches -0.0, and the method answers null, as it does when either value is non-finite. That is exactly where the double division would give Infinity or NaN. Otherwise it divides in decimal to two places, half up, and strips trailing zeros so that whole counts read as whole numbers. Amount 30.0 with unitPrice 7.5 gives 4.00, which becomes 4. Amount 10.0 with unitPrice 3.0 gives 3.33. Two traps come with stripTrailingZeros. It can leave a result in exponent form, where 40.00 becomes 4E+1, so the text helper uses toPlainString and prints "40". Older runtimes also keep 0.00 unchanged when stripping, so a zero result is returned as BigDecimal.ZERO directly. A negative unitPrice simply gives a negative count. The model doesn't know whether that is meaningful, so it does not hide it.

The item sum starts at zero with scale two and adds each entry's two-place amount, so the result keeps scale two. A list that was never set is null, as the field comment notes. A null list, an empty list and null entries all count as nothing and give 0.00, since a sum for display should not throw just because the server sent no items. An entry with a non-finite amount still throws through the conversion. That is consistent with the rest of the helpers and it is rare enough to want noticed.

Here are two examples. With itemsTotal 0.1 and shippingTotal 0.2, a screen adding the getters today shows 0.30000000000000004. Two chosen items with amounts 0.1 and 0.2 sum through the new helper to 0.30, shown as "0.30". A grandTotal of 12.5 shows as "12.5" through String.valueOf today and as "12.50" through grandTotalText. An item with amount 5.0 and unitPrice 0.0 shows "Infinity" when divided as doubles today. Its quantity is now null, and so is its quantityText, so the adapter can choose what to show for an unknown count.

Some comments have to change with this. The header claim that nothing here computes or checks values becomes false, so I reword it to say that read-only decimal helpers exist and never change the stored fields. The money field comment gains a sentence saying the getters stay raw and the helpers show the same sum as 0.30. The ChooseWashsBean comments now point at quantity() for the null cases, and the worked example reads 4 rather than 4.0, matching the decimal result.

Nothing a caller does today changes. The fragment's String.valueOf calls, the adapters' use of the beans, the Serializable extras and the test's reads of trackInfo and the "info" extra all compile and see the same values. Moving the adapters and the fragment onto the text helpers is a follow-up. A test should pin these cases: formatMoney(12.5) is "12.50", formatMoney(2.675) is "2.68", formatMoney(0.0) is "0.00", and formatMoney(Double.NaN) throws IllegalArgumentException. Items of 0.1 and 0.2 sum to "0.30", and a null chooseWashs list sums to "0.00". quantityText gives "4" for 30.0 over 7.5 and "40" for 300.0 over 7.5. quantity gives null for a zero unitPrice and BigDecimal.ZERO for a zero amount.

@@ -2,12 +2,17 @@
  * Holds one order: a code and a DataBean with status, times, money totals, station contact and
  * position, the chosen items, a tracking list and two task records. PickuptaskBean extends
  * SendtaskBean, so both task records share one shape. Because SendtaskBean is Serializable, either
- * task can be passed on by itself. Nothing here computes or checks values, and every getter
- * returns exactly what was stored, lists and nested beans by reference.
+ * task can be passed on by itself. Every getter returns exactly what was stored, lists and
+ * nested beans by reference. DataBean and ChooseWashsBean also offer read-only money helpers
+ * that work in decimal with two places, so totals, item sums and counts can be shown without
+ * binary fractions; these helpers never change the stored fields, and their names avoid the
+ * get prefix so the JSON mapping sees the same properties as before.
  */
 package banni.mrsun.com.mjb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetilsInfo {
@@ -50,7 +55,9 @@
         /**
          * The money values are doubles, which hold binary approximations. For example, 0.1 + 0.2
          * evaluates to 0.30000000000000004, so sums built from these fields can show long
-         * fractions unless they are formatted.
+         * fractions unless they are formatted. The getters keep returning the raw doubles; the
+         * money helpers below convert through BigDecimal.valueOf and round half up to two places,
+         * so the same sum reads 0.30 there.
          */
         private double itemsTotal;
         private double shippingTotal;
@@ -271,13 +278,86 @@
         }
 
         /**
-         * amount is the line total; the count shown is amount / unitPrice.
+         * Scale of every money value the helpers return: two decimal places.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Converts a stored double to a two-place decimal. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 2.675 rounds half up to 2.68 rather than to
+         * the 2.67 that the exact binary value would give.
+         *
+         * @throws IllegalArgumentException when value is NaN or infinite
+         */
+        public static BigDecimal toMoney(double value) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException("not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a stored double as plain text with exactly two decimals, for example 12.5 as
+         * "12.50" and 0.0 as "0.00".
+         *
+         * @throws IllegalArgumentException when value is NaN or infinite
+         */
+        public static String formatMoney(double value) {
+            return toMoney(value).toPlainString();
+        }
+
+        public String itemsTotalText() {
+            return formatMoney(itemsTotal);
+        }
+
+        public String shippingTotalText() {
+            return formatMoney(shippingTotal);
+        }
+
+        public String grandTotalText() {
+            return formatMoney(grandTotal);
+        }
+
+        public String promotionText() {
+            return formatMoney(promotion);
+        }
+
+        /**
+         * Adds the amount of every chosen item in decimal, so amounts 0.1 and 0.2 sum to 0.30.
+         * A null list, an empty list and null entries all count as nothing, giving 0.00.
+         *
+         * @throws IllegalArgumentException when an item's amount is NaN or infinite
+         */
+        public BigDecimal chooseWashsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (chooseWashs == null) {
+                return sum;
+            }
+            for (ChooseWashsBean item : chooseWashs) {
+                if (item != null) {
+                    sum = sum.add(item.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        public String chooseWashsAmountSumText() {
+            return chooseWashsAmountSum().toPlainString();
+        }
+
+        /**
+         * amount is the line total; the count shown is amount / unitPrice. quantity() works that
+         * count out in decimal and answers null when it cannot be known.
          */
         public static class ChooseWashsBean {
             /**
-             * Worked count: amount 30.0 with unitPrice 7.5 gives 4.0. Both are doubles, so a
-             * unitPrice of 0.0 gives Infinity, or NaN when amount is also 0.0, instead of
-             * throwing.
+             * Worked count: amount 30.0 with unitPrice 7.5 gives 4. Dividing the raw doubles with
+             * a unitPrice of 0.0 gives Infinity, or NaN when amount is also 0.0, instead of
+             * throwing; quantity() answers null for those cases instead.
              */
             private String productName;
             private double amount;
@@ -305,6 +385,48 @@
 
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
+            }
+
+            /**
+             * The line total as a two-place decimal.
+             *
+             * @throws IllegalArgumentException when amount is NaN or infinite
+             */
+            public BigDecimal amountValue() {
+                return toMoney(amount);
+            }
+
+            public String amountText() {
+                return formatMoney(amount);
+            }
+
+            public String unitPriceText() {
+                return formatMoney(unitPrice);
+            }
+
+            /**
+             * The count amount / unitPrice, worked out in decimal to two places, rounded half up
+             * and with trailing zeros dropped, so 30.0 and 7.5 give 4 and 10.0 and 3.0 give 3.33.
+             * A large whole count may come back in exponent form, so show it with toPlainString.
+             * Answers null when unitPrice is 0.0 or either value is NaN or infinite, where the
+             * double division would give Infinity or NaN.
+             */
+            public BigDecimal quantity() {
+                if (unitPrice == 0.0 || !isFinite(amount) || !isFinite(unitPrice)) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.valueOf(amount)
+                        .divide(BigDecimal.valueOf(unitPrice), MONEY_SCALE, RoundingMode.HALF_UP);
+                return count.signum() == 0 ? BigDecimal.ZERO : count.stripTrailingZeros();
+            }
+
+            /**
+             * The count as plain text, for example "4", "40" or "3.33", or null when quantity()
+             * is null.
+             */
+            public String quantityText() {
+                BigDecimal count = quantity();
+                return count == null ? null : count.toPlainString();
             }
         }
 
